Some work in the password-recovery SMS steps runs on the main thread when it need not. After a successful resend, the send time is stored in the main-thread callback, just before the countdown starts, so a slow write can delay the UI. Checking a code also builds several date-time objects just to turn a birthday into seconds.

Keep the main thread free of that work. The send time must still be stored only after a successful request and before the countdown starts, and a failed store should show the usual recovery error. The birthday values sent must stay identical.

In resendCode the request is subscribed on WinSchedulers.io, but observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so everything in the success lambda runs on the main thread. That lambda does two things: it calls registrationRepository.saveRestorePassSmsCodeDate and then view.startResendTimer(). Only the second is UI work. The repository call probably writes to persistent storage, and the countdown cannot start until that call returns. How expensive the write is still has to be checked in the repository, but there is no reason for the main thread to wait for it.

The natural place for the save is upstream of observeOn. I put it in a map that stores the time and returns the received value unchanged, so it runs wherever the request delivers its result. With subscribeOn(WinSchedulers.io) that is the io scheduler, unless the helper switches threads itself, which is worth checking. I prefer this to scheduling a separate background task from the success lambda, because such a task could still be running when the countdown starts, and its errors would need their own handling. A map keeps one ordered chain: request, store, then timer.

The ordering guarantees hold. A failed request never reaches map, so no send time is stored for it, exactly as today. On success, map must finish before anything is passed to the main thread, so startResendTimer still runs after the save. Suppose the response arrives at epoch second 1000 while the main thread is busy until 1002. The present code stores 1002, because it reads the clock inside the main-thread callback. The new code stores 1000, provided the io thread runs the map at once, and that is closer to when the request succeeded. When the main thread is idle, the two values normally agree.

Two side effects of the move need stating. If the save throws, the exception now travels down the chain and ends in processError. Today it is thrown inside the success callback, and where it goes from there depends on which reactive type the helper returns. Also, if the subscription is disposed after the response but before the main thread handles it, today's callback never runs and the time is not stored. With the save upstream, it may already be stored by then. I consider that correct, since the request did succeed and the cooldown should count from it.

The second piece of work is the birthday conversion in checkSmsCode. That method calls view.showLoading() directly, so it probably runs on the main thread, and it converts the date before the chain is built. convertDateToSeconds creates a LocalDateTime, resolves ZoneId.of("UTC") from a string, builds a ZonedDateTime and only then asks for the epoch second. This costs far less than a storage write, but all of it is avoidable: midnight UTC is simply the epoch day multiplied by the length of a day, and in this time scale a UTC day always has 86400 seconds.

TimeUnit.DAYS.toSeconds(toEpochDay()) performs that multiplication without the intermediate objects. For 2000-01-01 the present code gives 946684800.0. The new code takes epoch day 10957, multiplies it by 86400 and gives the same 946684800.0. Dates before 1970 work too: 1969-12-31 is epoch day -1, and both versions give -86400.0. Caching the zone in a field would remove only the lookup and still leave the other objects, so the arithmetic is the better choice.

In checkSmsCode the converted value is held as a nullable Double, and the 0.0 fallback is applied twice, once for the API call and once for openChangePass. I apply the fallback where the value is computed, which leaves one non-null Double for both uses. A null birthday still sends 0.0, and the parsing of code and phone stays where it is, after showLoading. The four java.time imports that served only the old conversion go, and TimeUnit comes in.

No signature changes, so the fragment that constructs the presenter and calls resendCode with the entered phone keeps working as it is. A test should use separate schedulers for io and main. It should check that the save happens off the main scheduler and before startResendTimer, that a failing request stores nothing, and that a throwing save reaches showError without starting the timer. For the conversion, it should pin the values passed to checkSmsCode for 2000-01-01, 1969-12-31 and a null birthday.

@@ -19,10 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import org.koin.core.Koin
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
-import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 
 class ChangePasswordInputDataPresenter(
     di: Koin,
@@ -110,15 +107,17 @@
 
         disposables +=
             smsCodeRequestHelper.getSmsCodeForChangePassword(phone.toLong())
+                .map {
+                    // Saved only after a successful request; setupSmsScreenAfterDate reads it
+                    // to compute the remaining cooldown. Placed before observeOn so that the
+                    // write does not hold up the main thread.
+                    registrationRepository.saveRestorePassSmsCodeDate(System.currentTimeMillis() / 1000)
+                    it
+                }
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // Saved only after a successful request; setupSmsScreenAfterDate reads it
-                        // to compute the remaining cooldown.
-                        registrationRepository.saveRestorePassSmsCodeDate(System.currentTimeMillis() / 1000)
-                        view.startResendTimer()
-                    },
+                    { view.startResendTimer() },
                     ::processError
                 )
     }
@@ -130,16 +129,16 @@
     fun checkSmsCode(code: String, phone: String, birthdayDate: LocalDate?) {
 
         view.showLoading()
-        val date = birthdayDate?.convertDateToSeconds()
+        val birthday = birthdayDate?.convertDateToSeconds() ?: 0.0
         val smsCode = code.toInt()
         val phoneResult = phone.substring(1).toLong()
-        disposables += authNetworkApi.checkSmsCode(phoneResult, date ?: 0.0, smsCode)
+        disposables += authNetworkApi.checkSmsCode(phoneResult, birthday, smsCode)
             .subscribeOn(WinSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     view.showContent()
-                    view.openChangePass(it.login, smsCode, phoneResult, date ?: 0.0)
+                    view.openChangePass(it.login, smsCode, phoneResult, birthday)
                 },
                 ::processErrorSms
             )
@@ -161,12 +160,11 @@
 
     /**
      * Midnight of the date in UTC as epoch seconds; for example, 2000-01-01 gives 946684800.0.
+     * A UTC day always has 86400 seconds here, so the epoch day is enough and no zoned date-time
+     * has to be built. Dates before 1970 give negative values.
      */
     private fun LocalDate.convertDateToSeconds(): Double =
-        ZonedDateTime
-            .of(LocalDateTime.of(this, LocalTime.MIDNIGHT), ZoneId.of("UTC"))
-            .toEpochSecond()
-            .toDouble()
+        TimeUnit.DAYS.toSeconds(toEpochDay()).toDouble()
 
     fun setupSmsScreenAfterDate(phoneNumber: String) {
         view.showLoading()
